When loading an actor's brand list fails, the presenter reports the message through showError, but the fragment ignores it. The user just sees an empty or unchanged list with no hint that anything went wrong. The page should briefly show the error text instead.

The presenter calls back into this fragment through the ActorListViewContract. It already uses notifyDataChanged to push rows. Failures come in through showError(String str), whose body is empty, so every failure on the brand page is invisible. Because pull-to-refresh clears the list before reloading, a failed refresh leaves an empty list, and the user cannot tell "no brands" from "request failed".

The lightest fit is a short toast with the message. I don't want a dialog, because the list is refreshed often: on becoming visible, on show and on hide. A dialog per failure would be intrusive. For the same reason, toasts must not pile up. A burst of failed page loads would otherwise queue several toasts that keep showing long after the user has moved on. I will keep the last toast in a field and cancel it before showing a new one, so only the latest error is on screen. The file already declares a field between methods (itemClickListener), so placing this one just above showError matches the existing style.

There are two edge cases. An empty or null message carries nothing to show, and TextUtils.isEmpty covers both. The presenter may also report an error after the fragment has left its activity, so I check isAdded() before building the toast. I use the inherited context, as initRecyclerView and initData already do. In onDestroy, after presenter.detachView(), I will also cancel any pending toast so an error from this page does not linger over the next screen. The Toast and TextUtils imports need to be added.

Examples: today, showError("network error") does nothing. With the change, it shows "network error" for the short duration. If a second failure follows right away, the first toast is cancelled and only the second one stays. showError("") and showError(null) do nothing, both now and after the change. A test should pin down three things: an empty message shows nothing, a detached fragment shows nothing, and consecutive errors leave a single visible toast.

@@ -11,9 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melbedor.base.BaseListFragment;
 import com.melbedor.common.util.StringUtils;
@@ -49,9 +51,20 @@
         return view;
     }
 
+    /**
+     * The last error toast, kept so a newer error replaces it instead of queueing behind it.
+     */
+    private Toast errorToast;
+
     @Override
     public void showError(String str) {
-
+        // Nothing useful to show for an empty message or once the fragment has left its activity.
+        if (TextUtils.isEmpty(str) || !isAdded())
+            return;
+        if (errorToast != null)
+            errorToast.cancel();
+        errorToast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     @Override
@@ -59,6 +72,9 @@
         super.onDestroy();
         // Detaches so the presenter no longer calls back into this fragment once it is destroyed.
         presenter.detachView();
+        // A pending error toast belongs to this page, so it goes away with it.
+        if (errorToast != null)
+            errorToast.cancel();
     }
 
     @Override
